Lists of beans can only be sorted by a single field. Because sorting also removes duplicates by comparator equality, two beans that share that one field collapse into one, even when they differ in every other field. There is also no way to break ties with a second field or to mix ascending and descending keys. We need sorting by an ordered list of fields, each with its own direction. Duplicate removal should only treat beans as equal when every given field matches, so records are no longer lost silently. The existing sort methods must behave exactly as today.

Today the three-argument sortList builds one BeanComparator from a single fieldName and a desc flag. It pours the list into a TreeSet ordered by that comparator, then clears the list and refills it from the set. The comment above those lines says what that means. Elements that compare equal are reduced to one, and for beans "with equal fieldName values keep only the first". A TreeSet never replaces an element that is already present, so the first bean added wins and the later ones vanish.

This is a real weakness for the file's main use, sorting records. A sort by one field is too coarse a key for most data. Sort employees by department and you keep one employee per department. The caller then has no way to get the full ordered list back from this class. No overload accepts a second key, and the dedup cannot be avoided. There is also no way to say "department ascending, then age descending", which is the usual shape of a report order.

I want a compound sort. The caller gives an ordered array of field names and, optionally, one direction per field. Elements are compared on the first field, ties are broken by the second, and so on. Dedup keeps its current meaning, comparator equality, but that equality now means "equal on all the given fields". Beans are merged only if they agree on every key the caller named. That is a far narrower and more intentional condition than today's.

The obvious first idea is to overload sortList with a String[] parameter, and I reject it. sortList(List) already calls sortList(list, null, false) with a bare null. A (List, String[], boolean) overload would make that call ambiguous and stop it compiling. Outside callers writing sortList(x, null) or sortList(x, null, true) would break the same way. So the new entry points get their own name, sortListByFields, and users call it by that name. The existing sortList signatures stay unchanged and have no competing overload.

The new methods are sortListByFields(list, fieldNames) for all-ascending, and (list, fieldNames, desc) for one shared direction. The full form is (list, fieldNames, descs) with a boolean array. The first two simply build the boolean array and delegate. Passing null for descs is unambiguous, since a primitive boolean cannot be null, and it means every key is ascending.

For the comparison itself I build one BeanComparator per field, with the same constructor the file already uses, (fieldName, desc). I chain them in a small private comparator that returns the first non-zero result, or zero when all agree. This keeps property access, null handling and direction entirely inside BeanComparator, so each key in a compound sort behaves exactly like a single-field sort on that key. I do not reimplement property lookup through getProperty. That one prints stack traces and turns failures into null, which would change how a bad field name behaves compared with today's sort. Reusing BeanComparator also relies on it being a Comparator. The file already relies on this when it hands the comparator to the TreeSet and TreeMap constructors.

The TreeSet-fill-and-refill sequence would otherwise appear twice. I move it into a private fillSorted(list, comparator) helper, and the three-argument sortList now calls it with the same BeanComparator it builds today. Its observable result is identical: same comparator, same set, same clear-and-addAll on the caller's list, and the same list returned. The comment above it about dedup stays true and stays put.

Edge cases come next. A null or empty fieldNames array falls back to sortList(list). That sorts on the elements themselves with BeanComparator(null, false), which is the only sensible meaning of "no fields". A descs array whose length differs from fieldNames is a programming error. Silently ignoring or truncating it would sort in an order the caller did not ask for, so it raises an IllegalArgumentException with a plain message. A null entry inside fieldNames is passed straight to BeanComparator. That is probably its "compare the element itself" mode, the same as the null the single-argument sortList uses. How BeanComparator treats a missing property or null values is its own business and carries over unchanged for each key. That still has to be checked against its implementation if a test depends on it.

One consequence should be spelled out. The new methods still remove duplicates, exactly like the old ones. If a caller needs every element kept, they can include a field that uniquely identifies each bean as the last key. The chained comparator then only reports equality for genuinely identical records. That keeps the semantics of the family consistent instead of introducing a second, different contract in the same class.

Here is a concrete example. Take beans A{dept=x, age=30}, B{dept=x, age=25}, C{dept=y, age=20} in that order. Today sortList(list, "dept") leaves [A, C]. B compares equal to A on dept and is dropped because A was inserted first. With the new code, sortListByFields(list, new String[]{"dept", "age"}) gives [B, A, C]. Department x comes first, and within it age 25 precedes 30. C follows on department y, and nobody is lost because no two beans agree on both fields. sortListByFields(list, new String[]{"dept", "age"}, new boolean[]{false, true}) gives [A, B, C], with age descending inside department x.

A second example covers duplicates under the compound key. Add D{dept=x, age=30} after the other three. sortListByFields with dept and age yields [B, A, C]. D equals A on both keys and is dropped, just as the single-field rule drops later equals. Sorting D alone by "dept" today would also have dropped B. The compound key never drops more elements than any one of its fields would.

Besides the new methods and the helper, the header comment needs a touch. It describes the sorting methods as sharing AbstractBeanHelper's logic, and the compound sort is an addition of this class. The comment should say so rather than imply the multi-field sort mirrors something elsewhere. I also need an import of java.util.Comparator for the chained comparator and the helper parameter. Nothing else in the file changes: describe, getProperty, setProperty, mapToList and sortMap are untouched. The describe calls the template code relies on keep returning exactly what they do now.

Tests should pin down several things. First, the compound order, including mixed directions, using the A, B, C example. Second, that beans equal on all keys collapse to the first inserted while beans differing on any key survive. Third, that an empty or null fieldNames array matches sortList(list) on a list of plain strings, with [b, a, b] becoming [a, b]. Fourth, the IllegalArgumentException on a length mismatch. A regression test should assert that sortList(list, "dept") still returns [A, C] and mutates and returns the very list passed in, since the refactor through fillSorted must not alter that.

@@ -1,11 +1,13 @@
 /*
  * Bean helpers that wrap BeanHelper with null handling and error printing. It also holds
- * map-to-list and sorting methods with the same logic as AbstractBeanHelper's.
+ * map-to-list and sorting methods with the same logic as AbstractBeanHelper's, plus a
+ * multi-field list sort (sortListByFields) that chains one comparator per field.
  */
 package com.fennobex.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -109,6 +111,34 @@
 	}
 
 	/**
+	 * 根据多个字段排序(去重),全部升序
+	 * 
+	 * @param list
+	 * @param fieldNames
+	 */
+	public static List sortListByFields(List list, String[] fieldNames) {
+		return sortListByFields(list, fieldNames, null);
+	}
+
+	/**
+	 * 根据多个字段排序(去重),所有字段同一方向
+	 * 
+	 * @param list
+	 * @param fieldNames
+	 * @param desc
+	 */
+	public static List sortListByFields(List list, String[] fieldNames, boolean desc) {
+		boolean[] descs = null;
+		if (fieldNames != null) {
+			descs = new boolean[fieldNames.length];
+			for (int i = 0; i < descs.length; i++) {
+				descs[i] = desc;
+			}
+		}
+		return sortListByFields(list, fieldNames, descs);
+	}
+
+	/**
 	 * 根据字段排序(去重)
 	 * 
 	 * @param list
@@ -118,12 +148,31 @@
 	public static List sortList(List list, String fieldName, boolean desc) {
 		// Removes duplicates by comparator equality. For example, strings [b, a, b] become [a, b],
 		// and beans with equal fieldName values keep only the first.
-		BeanComparator bc = new BeanComparator(fieldName, desc);
-		TreeSet ts = new TreeSet(bc);
-		ts.addAll(list);
-		list.clear();
-		list.addAll(ts);
-		return list;
+		return fillSorted(list, new BeanComparator(fieldName, desc));
+	}
+
+	/**
+	 * 根据多个字段排序(去重),前面的字段优先,相同时比较后面的字段
+	 * 
+	 * @param list
+	 * @param fieldNames
+	 * @param descs 每个字段是否降序,为null时全部升序
+	 */
+	public static List sortListByFields(List list, String[] fieldNames, boolean[] descs) {
+		// Elements are merged only when they compare equal on every given field; the first
+		// one inserted is kept, as in sortList.
+		if (fieldNames == null || fieldNames.length < 1) {
+			return sortList(list);
+		}
+		if (descs != null && descs.length != fieldNames.length) {
+			throw new IllegalArgumentException("fieldNames and descs must have the same length");
+		}
+		Comparator[] comparators = new Comparator[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			boolean desc = descs != null && descs[i];
+			comparators[i] = new BeanComparator(fieldNames[i], desc);
+		}
+		return fillSorted(list, new ChainedComparator(comparators));
 	}
 
 	public static Map sortMap(Map map) {
@@ -136,4 +185,30 @@
 		tm.putAll(map);
 		return tm;
 	}
+
+	private static List fillSorted(List list, Comparator comparator) {
+		TreeSet ts = new TreeSet(comparator);
+		ts.addAll(list);
+		list.clear();
+		list.addAll(ts);
+		return list;
+	}
+
+	private static class ChainedComparator implements Comparator {
+		private final Comparator[] comparators;
+
+		ChainedComparator(Comparator[] comparators) {
+			this.comparators = comparators;
+		}
+
+		public int compare(Object o1, Object o2) {
+			for (int i = 0; i < comparators.length; i++) {
+				int r = comparators[i].compare(o1, o2);
+				if (r != 0) {
+					return r;
+				}
+			}
+			return 0;
+		}
+	}
 }
